The selection collection can restore itself from a bundle when it is created, but it has no way to write that bundle. After a rotation or process death the selection comes back empty unless each screen builds the list and key by hand. Handing a selection to another screen has the same gap. There is also no way to replace the whole selection at once; callers have to clear and then add. The collection should save its own selection, in selection order, in the form it already reads back. It should also hand it off as a bundle and let callers replace its contents in one call.

Today the collection keeps the selected media in a LinkedHashSet, so insertion order is the selection order and duplicates are ignored. onCreate builds a fresh set and, when given a bundle, copies in whatever parcelable list sits under STATE_SELECTION. That is the read half of state saving. The write half is missing. Nothing in the class puts that list into a bundle. A screen that wants to survive recreation would have to know the key, copy the set into an ArrayList and call putParcelableArrayList itself. That knowledge belongs next to the code that reads it back.

The cause is simply that the class stops halfway. The key is public, and the javadoc on onCreate talks about "the list saved under STATE_SELECTION". But nothing in the class does that saving, so every owner has to repeat it. The selector activity currently creates its collection with onCreate(null) and then fills it from the view model's collection and from the configured preselected media. That works for the first launch. It probably means a recreated screen rebuilds its selection from those sources rather than from saved state, so the collection's own restore path goes unused.

I want three small additions, all about moving the selection in and out of the collection as a whole. The first is onSaveInstanceState(Bundle outState), matching the platform's naming so an activity or fragment can forward its own callback straight to it. It writes the current set as an ArrayList under STATE_SELECTION. The second is getDataWithBundle(), which returns a new Bundle filled the same way, for passing the selection to another screen or back as a result. The third is overwrite(List<Media>), which clears the set and adds the given items. The receiving side can then replace its selection in one step instead of calling clear and addAll in sequence.

I considered having getDataWithBundle build its own bundle with separate code. I let it call onSaveInstanceState on a fresh Bundle instead, so there is exactly one place that decides how the selection is stored. onCreate stays the one place that reads it. The stored format does not change: same key, same parcelable list type. onCreate therefore accepts the output of either new method without any change to its body. Only its comment changes, to say where the saved list comes from.

One detail in the save method needs care. putParcelableArrayList wants an ArrayList of something Parcelable. The existing read in onCreate assigns getParcelableArrayList to a List<Media>, which only compiles because Media is Parcelable. So an ArrayList<Media> is acceptable. I build it in a local variable of that exact type from mItems, not with an inline diamond expression, so the type argument is plain Media and not left to inference against a wildcard target. Copying the LinkedHashSet into an ArrayList keeps iteration order, which is the selection order that checkedNumOf depends on.

Here is an example. Suppose the user picks A and then B. Under the present code an owner that only calls onCreate(savedState) on recreation finds nothing under STATE_SELECTION unless it wrote the list itself. The set comes back empty, and checkedNumOf(B) yields CheckView.UNCHECKED. With the new method, the owner calls onSaveInstanceState(outState), which stores [A, B]. onCreate(outState) then rebuilds the set as A, B, so checkedNumOf(A) is 1, checkedNumOf(B) is 2, and count() is 2.

Here is a second example, for overwrite. The collection holds A and B, and a preview screen hands back a list [B, C, B]. Calling overwrite with that list leaves the set as B, C. The order of first appearance is kept and the repeated B is dropped, exactly as addAll would treat it after a clear. checkedNumOf(C) then gives 2 and count() gives 2. I let overwrite accept a null list and treat it as "select nothing". That seems the most useful reading when a caller has no data to restore. It avoids a null pointer from LinkedHashSet.addAll without adding a separate guard elsewhere.

overwrite deliberately does not consult isAcceptable or maxSelectable. addAll already trusts its caller the same way, and onCreate restores whatever was saved without checking limits. Applying the config limits here would mean a restored selection could silently lose items when the config changed in between. That would be surprising. Callers that want the limits enforced still go through isAcceptable before add, as the view model does today.

Existing behaviour does not move. add, remove, addAll, clear, asList, isSelected, count, the acceptance rules and checkedNumOf keep their bodies. onCreate keeps its body and still creates a new set, so calling it twice still resets the selection. All three new methods assume onCreate has already run, just like every existing method that touches mItems. I do not add null guards for that, since the rest of the class does not have them either. The selector activity's sequence of onCreate(null) followed by two addAll calls compiles and behaves as before.

Nothing else in the class needs to change. The key stays public and keeps its value, so any code that already reads or writes the bundle by hand remains compatible with what the new methods produce. Moving the selector activity and the view model over to onSaveInstanceState and getDataWithBundle is a natural follow-up, but it belongs to those classes.

A test should pin down the round trip. Select A then B, save into a Bundle, create a second collection with onCreate on that bundle, and check asList equals [A, B] and checkedNumOf(B) equals 2. It should check that getDataWithBundle yields a bundle that restores the same list and that changing the collection afterwards does not alter the bundle already returned, since it holds a copy. It should also check that overwrite with [B, C, B] gives [B, C], and that overwrite with null gives an empty selection.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Starts empty, or with the list saved under STATE_SELECTION in the bundle.
+     * Starts empty, or with the list saved under STATE_SELECTION in the bundle, as written by
+     * onSaveInstanceState or getDataWithBundle.
      */
     public void onCreate(Bundle bundle) {
         mItems = new LinkedHashSet<>();
@@ -39,6 +40,15 @@
                 mItems.addAll(saved);
             }
         }
+    }
+
+    /**
+     * Writes the selection, in selection order, under STATE_SELECTION so that onCreate can
+     * restore it after the activity or fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Media> saved = new ArrayList<>(mItems);
+        outState.putParcelableArrayList(STATE_SELECTION, saved);
     }
 
     public boolean add(Media item) {
@@ -53,12 +63,33 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Replaces the whole selection with the given items, keeping their order and dropping
+     * duplicates. A null list leaves the selection empty. Limits are not checked, as in addAll.
+     */
+    public void overwrite(List<Media> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
+
     public void clear() {
         mItems.clear();
     }
 
     public List<Media> asList() {
         return new ArrayList<>(mItems);
+    }
+
+    /**
+     * A new bundle holding a copy of the selection under STATE_SELECTION, for handing it to
+     * another screen, whose collection can read it back in onCreate.
+     */
+    public Bundle getDataWithBundle() {
+        Bundle bundle = new Bundle();
+        onSaveInstanceState(bundle);
+        return bundle;
     }
 
     public boolean isSelected(Media item) {
